In the conversation list, a group row's summary runs the mention notice, the sender's name and the message together as one plain string. The notice looks like any other text, so a user skimming the list can miss that someone addressed them. The sender's name goes in at full length, so a long group nickname can push the message itself out of the row. Make the mention notice stand out in its own colour, and shorten overly long sender names with an ellipsis. Short names, the order of the parts and rows with neither notice nor sender should read as they do today.

The summary of a group row is built in getLatestSummary from up to three parts. If getMentionedCount is positive, the text of R.string.group_at_me goes into a SpannableStringBuilder. If the latest message carries user info with a non-empty name, that name and ": " follow. The parent's summary comes last. When neither of the first two applies, the parent's summary is handed back untouched.

The method returns a Spannable, yet nothing in it ever sets a span. The mention notice is appended as an ordinary string, so it takes the same colour as the name and message after it. That is the one piece of the row meant to catch the eye. The other weakness is the name: it is appended straight from getName with no bound. A summary in a list row probably gets one line, so every extra character of nickname is taken from the message, which is the part the user wants to preview.

For the colour, I put a ForegroundColorSpan over the notice right after appending it. The builder holds nothing else at that moment, so the range is simply 0 to builder.length(). The flag matters because more text is appended at the end of that range: SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the name and message. An alternative is to place colour markup in the string resource, but getString drops styling, and the resource may be used elsewhere. Colouring in the list delegate would force it to work out where the notice ends, which only this method knows. The colour itself is a constant here, since I know of no existing colour resource I could safely rely on.

For the name, I cap it at 12 characters with the ellipsis counted inside the cap. Counting it inside means a shortened name is never longer than the longest name that passes unshortened; otherwise a 13-character name would be cut and still come out 13 long. Twelve leaves ordinary names alone, Chinese or Latin, while stopping the nicknames that fill a line. Leaving it to the text view's own ellipsis does not help, because that cuts the end of the whole summary, which is the message, and keeps the long name.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting with a plain substring index could split such a pair and leave a broken glyph, so I count with codePointCount and find the cut with offsetByCodePoints. An emoji composed of several joined code points can still be cut between them, which shows a simpler emoji rather than garbage, and I accept that. Two members whose names share the first eleven characters will look alike in the row when both are shortened; that is the price of a preview.

Take a mention count of 2, a sender named "Christopher from Sales" and a base summary "see you at 8". Today the result is the notice, then "Christopher from Sales: see you at 8", all unstyled. Afterwards it is the notice in red, then "Christopher…: see you at 8", because the name has 22 characters and the first eleven are kept before the ellipsis. With a count of 0 and a sender named "Anna", both the present and the new code give "Anna: see you at 8" with no colour added by this method.

Since the sender part now has its own rule, I move it into a small helper that appends nothing when the message, the user info or the name is missing. That lets the tail of the method collapse: an empty builder means the parent's summary is returned as is, and anything else gets the parent's summary appended once. The conversation != null test in the present condition can go without changing anything, because getMentionedCount is already called on the same variable before it. The comments describing the composed summary need to mention the colour and the shortened name as well.

The callers I know of construct the item from a conversation or read its group status, and neither signature changes. What still has to be checked is that the code binding the row passes the returned Spannable to the text view directly. If it converts it to a String first, the shortened name still appears but the colour is lost.

A test should pin the boundaries: a 12-character name stays whole, a 13-character one becomes eleven characters plus the ellipsis, and a name with an emoji at the cut keeps valid pairs. It should also assert that the colour span covers exactly the notice and not the name, that no such span is added when the count is 0, and that with no notice and no sender the parent's summary comes back without a prefix.

@@ -1,7 +1,8 @@
 /*
  * Group-chat list entry. It reads name, portrait and CP group status from the group repository by
  * the conversation's target id, falling back to a fixed title or an empty avatar. Its summary puts
- * an optional mention prefix and the sender's name in front of the base summary.
+ * an optional coloured mention prefix and the sender's name, shortened if long, in front of the
+ * base summary.
  */
 package com.eldavik.im.function.chat.conversation;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.eldavik.im.R;
 import com.eldavik.im.base.log.Logger;
@@ -21,6 +23,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class GroupConversationItem extends ConversationItem2 {
+    /** Text colour of the mention prefix, as ARGB. */
+    private static final int MENTION_COLOR = 0xFFF43530;
+    /** Longest sender name shown in the summary, ellipsis included. */
+    private static final int MAX_SENDER_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+
     public GroupConversationItem(@NonNull Conversation conversation) {
         super(conversation);
     }
@@ -45,7 +53,8 @@
 
     /**
      * The base summary comes from the parent implementation. With a mention count of 2 and a named
-     * sender, the result is the mention text, then the name, then ": ", then the base summary.
+     * sender, the result is the mention text in its own colour, then the name cut to at most
+     * MAX_SENDER_LENGTH characters, then ": ", then the base summary.
      */
     @Override
     public Spannable getLatestSummary() {
@@ -54,27 +63,42 @@
                 conversation.getMentionedCount());
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        Spannable result = builder;
         // The mention prefix is added whenever the mentioned count is positive, before the sender
         // check.
         if (conversation.getMentionedCount() > 0) {
             builder.append(RooGooApplication.getInstance2().getString(R.string.group_at_me));
+            // Exclusive at the end, so the colour does not spread to the text appended later.
+            builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendSender(builder, conversation);
 
-        if (conversation != null && conversation.getLatestMessage() != null &&
+        // With no prefix and no sender, the base summary is returned as is instead of the
+        // empty builder.
+        if (builder.length() == 0) {
+            return super.getLatestSummary();
+        }
+        builder.append(super.getLatestSummary());
+        return builder;
+    }
+
+    private static void appendSender(SpannableStringBuilder builder, Conversation conversation) {
+        if (conversation.getLatestMessage() != null &&
                 conversation.getLatestMessage().getUserInfo() != null && !TextUtils.isEmpty(conversation.getLatestMessage().getUserInfo().getName())) {
-            builder.append(conversation.getLatestMessage().getUserInfo().getName());
+            builder.append(shortenSender(conversation.getLatestMessage().getUserInfo().getName()));
             builder.append(": ");
-            builder.append(super.getLatestSummary());
-        } else if (builder.length() > 0) {
-            builder.append(super.getLatestSummary());
-        } else {
-            // With no prefix and no sender, the base summary is returned as is instead of the
-            // empty builder.
-            result = super.getLatestSummary();
         }
+    }
 
-        return result;
+    /**
+     * Counts in code points, so that the cut never splits a surrogate pair in a nickname.
+     */
+    private static String shortenSender(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_LENGTH) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, MAX_SENDER_LENGTH - ELLIPSIS.length());
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
